If the settings window is closed while a satellite scan is still reporting progress, the next progress update hits the disposed progress bar and throws in the scan's thread. A later UI update can fail the same way. Closing the window mid-scan should be harmless. The status line should keep showing progress, and only the bar update should be dropped.

setProgressMessage is the callback DVB_S_ScanConfiguration uses to report scan progress through its owner reference. These reports come from the scan's own thread, not the UI thread. The method checks the range, logs the value and, when a message is given, pushes an INFO status. It then calls progressBar.getDisplay() to build a UIJob that sets the selection. The bar belongs to the panel built by createControl, but the scan can outlive that panel. Once the window is closed and the bar is disposed, getDisplay() throws SWT's widget-disposed exception right in the scan thread. That probably disrupts the scan instead of quietly finishing it. There is also a second window of failure. The bar may be alive when the job is scheduled but disposed by the time runInUIThread runs, and then setSelection throws on the UI thread.

I prefer to keep reporting working and only skip the visual update. Stopping the scan or throwing a clearer exception would still break the caller. The status line goes through Activator, which does not depend on this panel, so it stays before the new check and keeps working. Catching the SWT exception around the whole block would also hide real programming errors on a live widget. Checking isDisposed is explicit and safe to call from any thread. I also treat a bar that was never created as absent, which happens when createControl has not run yet. The doc comment currently says the method needs progressBar, so it has to say that instead the bar update is skipped when the bar is absent.

The check has to happen in two places. The first is before getDisplay(), for the common case of a panel that is already closed. The second is inside runInUIThread, for disposal between scheduling and execution. In the job, a disposed bar returns Status.CANCEL_STATUS rather than OK, because the update did not happen.

Take setProgressMessage(40, "scanning") after the window has closed. Today it logs, shows "40%: scanning", and then throws from getDisplay(). With the change it logs, shows the same status and returns without scheduling anything. With a live panel, 40 still ends up as the bar's selection. An out-of-range value such as 120 still throws IllegalArgumentException before any of this. A test should cover progress after disposal, a job that runs after disposal, and the unchanged live path.

@@ -245,7 +245,8 @@
 
 	/**
 	 * Rejects percent outside 0 to 100 and shows a status line only when message is non-null.
-	 * Needs progressBar, which createControl builds only when a tuner was found.
+	 * Updates progressBar, which createControl builds only when a tuner was found; when the bar is
+	 * absent or already disposed (panel closed during a scan) only the bar update is skipped.
 	 */
 	void setProgressMessage(final int percent, final String message) {
 		if (percent < 0 || percent > 100)
@@ -255,11 +256,18 @@
 			Activator
 					.showStatus(new Status(IStatus.INFO, "org.solbevo.upnp", percent
 							+ "%: " + message));
+		// The panel can be closed while a scan still reports progress from its own thread, so a
+		// missing or disposed bar only skips the visual update; the status line above still shows.
+		if (progressBar == null || progressBar.isDisposed())
+			return;
 		// The bar is set inside runInUIThread of a scheduled job rather than directly, the usual
 		// way to touch SWT widgets from a non-UI thread; the inner class captures percent, hence
-		// the final parameter.
+		// the final parameter. The bar is checked again there because it may be disposed before
+		// the job runs.
 		UIJob job = new UIJob(progressBar.getDisplay(), "progess bar...") {
 			public IStatus runInUIThread(IProgressMonitor monitor) {
+				if (progressBar.isDisposed())
+					return Status.CANCEL_STATUS;
 				progressBar.setSelection(percent);
 				return Status.OK_STATUS;
 			}
